The card number field on the add-card screen is a plain text box. The number is sent exactly as typed, spaces included, and any non-empty text counts as a number, so typos only surface when the bank rejects the request. A sixteen-digit number is also hard to read back.

The number should show in groups of four as the user types. Anything that is not a digit should be dropped, and length should be capped at the longest card number. Only the bare digits should be sent. A number with an impossible length or a wrong check digit should be stopped on the screen, before any request goes out.

Today `onAddClicked` reads the number field, trims it, and refuses only an empty string. Whatever else is in the field becomes the first argument of `CardRequest`. If the user types "4111 1111 1111 1112" to keep track of the groups, the request carries those spaces. It also carries the last digit, which is wrong. The holder, expiry and CVV go out as typed, as the existing comment says. I leave them alone, because they have no error messages of their own and I don't want to change what the server gets for them.

The cause is simple: nothing looks at the number between the keyboard and the request. Card numbers have a structure the screen can check cheaply. The usual range is twelve to nineteen digits, and the last digit is a Luhn check digit. Nothing about that needs the network, so a single mistyped or swapped digit can be caught locally and shown with the error the field already uses, `R.string.add_card_number_error`.

I split the work into three parts that share one digit-extraction helper. First, a `TextWatcher` on `numberInput` rewrites the text as digit groups. Second, `onAddClicked` normalises the number to bare digits and checks its length and Luhn digit. Third, the add button becomes enabled only when no request is running and there are at least twelve digits. All three use `digitsOnly`, which keeps characters '0' to '9' only. I use an explicit range rather than `Character.isDigit` so that digits from other scripts, which the server would not understand, cannot slip through.

The code itself offers a cheaper option: strip spaces inside `onAddClicked` and leave the field alone. That fixes what is sent but not what the user sees or the missing check. The other option is to rely on the layout's input type. It does not help with pasted text. It also would not stop a number that is too long, or one with a wrong check digit.

The watcher is the fiddly part. Calling `s.replace` inside `afterTextChanged` fires the watcher again, so a `formatting` flag makes the nested call return at once. The outer call then updates the button once. Replacing the whole text moves the cursor, so before the replace I count the digits to the left of the current selection end. After the replace I place the cursor right after the same number of digits in the new text.

`getSelectionEnd` can be -1 when there is no selection, so I clamp it into the text's bounds. The digit count is capped at the length of the kept digits, so a paste longer than nineteen digits puts the cursor at the end. If the text is already formatted, `contentEquals` matches, nothing is replaced, and the cursor is left where the user put it.

Typing "41111" one digit at a time gives "4111 1" with the cursor at position 6, after the fifth digit. Pasting "4111-1111-1111-1111-2222" keeps the first nineteen digits and shows "4111 1111 1111 1111 222".

One known quirk is backspacing right behind a separator. It deletes the space, the watcher puts the space back, and the cursor lands before it. The next backspace then removes the digit. That is the usual behaviour of grouped fields, and I accept it.

The button rule changes `setInProgress`. Before, it set the button to `!inProgress` directly. If it still did that, finishing a failed request would re-enable the button for a field that may have been edited down to a few digits meanwhile. So the activity now keeps `inProgress` as a field, and one method, `updateAddButton`, combines it with the digit count. `setInProgress` and the watcher both call that method, and `onCreate` calls it once after the listener is attached. The button therefore starts disabled on an empty form.

The comment in `onActivityResult` says the button is already enabled again after a cancelled form. That stays true, because `onCardAdded` calls `setInProgress(false)` before starting the form, and the number that was sent was long enough.

The existing empty check disappears into `isValidCardNumber`. That method requires the digit count to be between `MIN_NUMBER_DIGITS` (12) and `MAX_NUMBER_DIGITS` (19), and requires `passesLuhnCheck` to hold. The check walks the digits from the right and doubles every second one, subtracting nine from any doubled value over nine. The sum must be divisible by ten. `TextUtils` is still imported, because `onCardAdded` uses it for the form URL. The error handling on the field is unchanged: the same string resource on `setError`, followed by a return before anything is disabled or sent.

Here are two inputs under the current and new code. First, "4111 1111 1111 1111". Today it is sent with its three spaces. Now it is sent as "4111111111111111". Its doubled positions give 8 plus seven times 2, which is 22, and the others give 8, so the sum is 30 and it passes. Second, "4111 1111 1111 1112". Today it is sent as is. Now the sum is 31, the field shows the number error, and no request is made. A field holding "12345" can be submitted today, but now the button stays disabled.

What the server receives changes only for the number: bare digits instead of the raw text. For anyone who typed digits alone, the number is byte for byte the same as before. The holder, expiry and CVV fields, the two request codes, and the result handling stay as they are. The comment above the `CardRequest` construction now says the number goes out as digits. The comment above the check now describes the length and check-digit rule.

Outside this class, the payment test steps open this activity directly, and `FinishOrderActivity` launches it through `launch`. The launch path is not affected. The steps probably fill in a test card number. If that number fails the Luhn check, the step would now stop at the field error, so the value still has to be checked.

Tests should cover the grouping and digit cap on a pasted value, and that spaces are stripped from the request. They should check that a wrong check digit shows the field error and makes no request. The button should be disabled below twelve digits and during a request, and enabled again after a failure when the number is still long enough.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,7 +36,15 @@
  */
 public class AddCardActivity extends RestartAppActivity {
 
+    // Bank card numbers run from 12 to 19 digits and are shown in groups of four.
+    private static final int MIN_NUMBER_DIGITS = 12;
+    private static final int MAX_NUMBER_DIGITS = 19;
+    private static final int NUMBER_GROUP_SIZE = 4;
+    private static final char NUMBER_GROUP_SEPARATOR = ' ';
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private boolean inProgress;
 
     private EditText numberInput;
     private EditText holderInput;
@@ -61,7 +71,9 @@
         addButton = findViewById(R.id.add_card_button);
 
         setupTopBar();
+        numberInput.addTextChangedListener(new CardNumberFormatter());
         addButton.setOnClickListener(this::onAddClicked);
+        updateAddButton();
     }
 
     @Override
@@ -104,11 +116,13 @@
     }
 
     private void onAddClicked(View view) {
-        final String number = numberInput.getText().toString().trim();
-
-        // Only the number is required here; the holder, expiry and CVV go out as typed and may be
-        // empty.
-        if (TextUtils.isEmpty(number)) {
+        // The spaces between the groups are only for reading; the number goes out as bare digits.
+        final String number = digitsOnly(numberInput.getText());
+
+        // Only the number is checked here: it needs the length of a bank card and a valid Luhn
+        // check digit, so a mistyped digit is caught before any request. The holder, expiry and
+        // CVV go out as typed and may be empty.
+        if (!isValidCardNumber(number)) {
             numberInput.setError(getString(R.string.add_card_number_error));
             return;
         }
@@ -122,8 +136,9 @@
                 expiryInput.getText().toString().trim(),
                 cvvInput.getText().toString().trim());
 
-        // The request is built from the fields' text at the moment of the tap. The answer comes
-        // back as a CardRequest that tells whether a web form is needed.
+        // The request is built from the number's digits and the other fields' text at the moment
+        // of the tap. The answer comes back as a CardRequest that tells whether a web form is
+        // needed.
         disposables.add(PaymentProvider.getInstance().addCard(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,7 +169,118 @@
     }
 
     private void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
         progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
-        addButton.setEnabled(!inProgress);
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // The button waits while a request runs and while the number is too short to be a card.
+        int digits = digitsOnly(numberInput.getText()).length();
+        addButton.setEnabled(!inProgress && digits >= MIN_NUMBER_DIGITS);
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(NUMBER_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isValidCardNumber(String digits) {
+        return digits.length() >= MIN_NUMBER_DIGITS
+                && digits.length() <= MAX_NUMBER_DIGITS
+                && passesLuhnCheck(digits);
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows the card number in groups of four, drops anything that is not a digit, caps it at the
+     * longest card number and keeps the cursor after the same digit it followed before.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Replacing the text below calls this watcher again; that nested call has nothing to do.
+            if (formatting) {
+                return;
+            }
+
+            String digits = digitsOnly(s);
+            if (digits.length() > MAX_NUMBER_DIGITS) {
+                digits = digits.substring(0, MAX_NUMBER_DIGITS);
+            }
+            String formatted = groupDigits(digits);
+
+            if (!formatted.contentEquals(s)) {
+                int cursor = Math.min(Math.max(numberInput.getSelectionEnd(), 0), s.length());
+                int digitsBeforeCursor = Math.min(digitsOnly(s.subSequence(0, cursor)).length(),
+                        digits.length());
+
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+
+                numberInput.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+
+            updateAddButton();
+        }
     }
 }
